The start tests only cover the happy path: an ad that loads, or an ad that is already held. Two starts a real user can hit are untested. One is an ad load that fails, for example when offline. The other is a user who has removed ads. In both cases the splash must still hand over to AppMain. With ads removed, it should not ask for an ad at all. The `failNextLoads` switch and the `AdsRemoved` flag are already reset before every test, but nothing uses them. Please add tests for both starts. The "splash finished and opened AppMain" check should be written once rather than copied into each test.

The class drives the app's start under Robolectric. `reset` clears three statics before each test: `Constant.AdsRemoved`, `AdManager.mInterstitialAd` and `InterstitialAd.failNextLoads`. It does this because they persist between tests. The header comment says the `InterstitialAd` test class exposes load counters and a failure switch. Yet the tests only read `loadRequests`. The switch is set back to 0 and never raised, and `AdsRemoved` is set back to false and never set to true. So the two branches those values exist for are never exercised.

Those branches are where a splash screen most often goes wrong. A failed load callback that forgets to start the next activity leaves the user stuck on the splash. An `AdsRemoved` check that is skipped or inverted makes a paying user wait for an ad request anyway. I want one test for each. Each should pin the same outcome as the happy path: the splash is finishing and its next started activity is AppMain.

Both existing tests already assert that outcome, each in its own spelling. The first test checks `splash.isFinishing()`, takes `getNextStartedActivity()` into `next` and compares its class name with `AppMain.class.getName()`. It keeps `next` to build AppMain. The second test does the same in a single chained line and drops the intent. Adding two more tests would make four copies, so I am pulling the check into a private static helper. It takes the `SplashActivity`, asserts it is finishing, fetches the next started intent, asserts the intent is not null and asserts its component class is AppMain. It then returns the intent. The first test keeps using the returned intent to build AppMain, and the other tests ignore it.

The not-null assertion is the one sharpening in the helper. Today a missing intent makes `next.getComponent()` throw a NullPointerException. That still fails the test, but it does not say why. With the helper, the failure is an assertion on the missing intent. No existing check is dropped or loosened. Each assertion the two tests make today still runs, in the same order, inside the helper.

I considered also folding the looper idling into the helper, but the two tests idle differently. The first calls `idle()`, and the second calls `idleFor(Duration.ofMillis(200))` because the held ad is probably shown on a short delay. Forcing one style onto both could change what each test waits for. So the idling stays in each test, and the helper only inspects the result afterwards. The helper must also run only once per splash. `getNextStartedActivity` probably consumes the intent it returns, so a second call would see null.

For the failed load, the test sets `InterstitialAd.failNextLoads = 1` before building the splash. Then it idles the main looper exactly as the first test does. It asserts that `loadRequests` rose by exactly one and that `AdManager.mInterstitialAd` is still null. Finally it asserts the hand-over through the helper. Take a counter standing at, say, 4 when this test starts. The expected result is 5 requests, no held ad, and AppMain as the next activity. Exactly one request is deliberate: at start the splash should ask once and move on, not loop on retries while the user waits. If AdManager turns out to retry on failure, this assertion is the one that says so. Whether the stub decrements `failNextLoads` after failing is not something I rely on, so I do not assert on it.

For ads removed, the test sets `Constant.AdsRemoved = true` and builds the splash the same way. It idles and asserts that `loadRequests` is unchanged, that no ad is held and that AppMain was started. With the counter at 4, the expected state afterwards is still 4 and null. That pins that a user who removed ads triggers no ad traffic at all. The splash probably consults the flag directly or through AdManager, and either is fine for the test.

Leaks between tests are already handled. `reset` puts `AdsRemoved` back to false and `failNextLoads` back to 0 before every test, so neither new test disturbs the others whatever order the runner picks. The load counter is never reset. The new tests therefore follow the existing pattern of reading it first and checking only the change.

The first test now gets `next` from the helper instead of computing it inline. Everything after that line is unchanged: building AppMain, answering the permission request and looking up `ivPhotoMakeup`. The second test replaces its two assertion lines with the helper call. Its later checks, the extra load and `assertNotSame` on the held ad, stay as they are.

The header comment describes what the class tests. It will get a sentence saying that a start whose ad load fails, or one with ads removed, must still reach AppMain. The comment in `reset` stays accurate: each test still starts with nothing failing and ads present, and the new tests change those values themselves afterwards. No new imports are needed. `Intent`, `AppMain`, `Constant`, `AdManager` and `InterstitialAd` are already imported, and `assertNull` and `assertNotNull` come in through the static `org.junit.Assert.*` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. The splash requests an interstitial ad and then opens
  * AppMain, which shows its home screen once its permission request is answered. When an ad is
- * already held, a start shows that ad, and dismissing it requests the next one. The InterstitialAd
+ * already held, a start shows that ad, and dismissing it requests the next one. A start whose ad
+ * load fails, or one where ads are removed, must still reach AppMain. The InterstitialAd
  * class used here exposes static load counters and a failure switch. Those statics, together with
  * AdManager's held ad, persist between tests, so reset clears them first.
  */
@@ -39,6 +40,17 @@
         InterstitialAd.failNextLoads = 0;
     }
 
+    // The splash must be finishing and its next started activity must be AppMain. The intent is
+    // returned so a test can go on to build AppMain from it. Call it once per splash, since the
+    // shadow hands each started intent out only once.
+    private static Intent assertOpensAppMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppMain.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashLoadsTheAdThenOpensTheHomeScreen() {
         // The counter is static and keeps growing across tests, so only its increase is checked.
@@ -46,9 +58,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(loads + 1, InterstitialAd.loadRequests);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppMain.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensAppMain(splash);
 
         AppMain main = Robolectric.buildActivity(AppMain.class, next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -76,11 +86,34 @@
         int loads = InterstitialAd.loadRequests;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-        assertEquals(AppMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAppMain(splash);
         // Shown: its dismissal loaded the next ad.
         assertEquals(loads + 1, InterstitialAd.loadRequests);
         assertNotSame(held, AdManager.mInterstitialAd);
+    }
+
+    @Test
+    public void aFailedAdLoadStillOpensTheHomeScreen() {
+        InterstitialAd.failNextLoads = 1;
+        int loads = InterstitialAd.loadRequests;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The splash asks once, the load fails, no ad is held and the start goes on regardless.
+        assertEquals(loads + 1, InterstitialAd.loadRequests);
+        assertNull(AdManager.mInterstitialAd);
+        assertOpensAppMain(splash);
+    }
+
+    @Test
+    public void withAdsRemovedTheSplashRequestsNoAdAndOpensTheHomeScreen() {
+        Constant.AdsRemoved = true;
+        int loads = InterstitialAd.loadRequests;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ad is requested or held when ads are removed.
+        assertEquals(loads, InterstitialAd.loadRequests);
+        assertNull(AdManager.mInterstitialAd);
+        assertOpensAppMain(splash);
     }
 
     @Test
